Tapping a group name in the index list can leave the page inconsistent. The tap highlights the entry, stores it as the selection and marks a level click even when the group list refuses to scroll. One such case is a group list with no adapter yet. The scroll check also lets through a position one past the last row. Refused moves should leave the selection alone, and callers should be able to tell that a move was refused.

Today the index click listener clamps the tapped position and then changes state before anything else. It sets isLevelOneClick to true, calls levelAdapter.setSelectedPosition and stores selectLevelPosition. Only after that does it call smoothMoveToPosition, which returns void. That method bails out silently for a negative position, a null RecyclerView, or a missing adapter. So a tap that arrives before initAppGroupRecyclerview has attached the group adapter still moves the highlight and flags a level click, and nothing scrolls. The list and the index then disagree, and nothing tells the listener the request went nowhere.

The guard itself is off by one. It rejects only `position > getItemCount()`, so a position equal to the item count passes. That position is never on screen, because lastItem is at most the count minus one. It therefore falls into the below-range branch. That branch stores mToPosition as the count, sets mShouldScroll to true and starts smoothScrollToPosition on a row that does not exist. Any second step that later reads those fields would act on an invalid target.

The fix is to make smoothMoveToPosition report whether it started a scroll. It returns false for every refusal and true otherwise, and the listener updates the highlight, selectLevelPosition and isLevelOneClick only after a true result. I prefer this to repeating the adapter and bounds checks in the listener. The method already owns those checks, and duplicating them would let the two drift apart. Throwing is not an option either, because a tap handler has no one to catch the exception. The inside-range branch already tests movePosition against the child count, and today it just does nothing when that test fails. That case now returns false too, so it counts as a refusal rather than a silent no-op. The guard becomes `position >= getItemCount()`. Changing void to boolean leaves existing call sites that ignore the result compiling as they do now. The class header and the isLevelOneClick field comment both say every tap records state, so I have to mend them.

Some edge cases need checking. With an attached adapter but no laid-out children, getChildLayoutPosition of a null child probably yields NO_POSITION for both ends. Any valid position then takes the below-range branch and still returns true, as it scrolls today. The clamp to -1 for an empty level list is now refused before any state changes, so the highlight is no longer set to -1.

Take a tap on index entry 2 while the group list has no adapter. Today selectLevelPosition becomes 2, the highlight moves and isLevelOneClick is true, but nothing scrolls. Afterwards all three keep their previous values. A direct call with position 5 on a 5-row list showing rows 0 to 3 currently sets mToPosition to 5 and mShouldScroll to true. Afterwards it returns false and leaves both untouched. A test should pin down both cases, and also that position 4 in the same list still returns true and sets mToPosition to 4.

@@ -1,9 +1,10 @@
 /*
  * Drives a pager page that pairs an index list of group names (levelRecyclerview) with a list of
  * the groups themselves (appGroupRecyclerview). twos must be set before initLevelRecyclerview or
- * initAppGroupRecyclerview runs, since both read it. Tapping an index entry highlights it, records
- * it in selectLevelPosition and isLevelOneClick, and asks smoothMoveToPosition to bring that
- * position to the top of the group list. When the target lies below the visible range, that method
+ * initAppGroupRecyclerview runs, since both read it. Tapping an index entry asks
+ * smoothMoveToPosition to bring that position to the top of the group list, and only when that
+ * move is accepted highlights it and records it in selectLevelPosition and isLevelOneClick. When
+ * the target lies below the visible range, that method
  * leaves mToPosition and mShouldScroll set for a later step to finish.
  */
 package com.evberia.module.weiwo.appshop.viewmodel;
@@ -46,7 +47,7 @@
     public boolean isReadyScrolling = false;
     public List<View> itemViews = new ArrayList<>();
     /**
-     * Set on every index tap and never cleared in this class.
+     * Set on every index tap whose move is accepted and never cleared in this class.
      */
     public boolean isLevelOneClick = false;
     public RequestGetUserAppsBean.AppGroupByLevelOne appGroupByLevelOne;
@@ -77,10 +78,14 @@
             } else if(position>levelAdapter.getItemCount()-1){
                 position = levelAdapter.getItemCount()-1;
             }
+            // The highlight and the click state follow only a tap whose move was accepted, so a
+            // refused move leaves the previous selection in place.
+            if(!smoothMoveToPosition(binding.appGroupRecyclerview, position)){
+                return;
+            }
             isLevelOneClick = true;
             levelAdapter.setSelectedPosition(position);
             selectLevelPosition = position;
-            smoothMoveToPosition(binding.appGroupRecyclerview, position);
         });
     }
 
@@ -100,12 +105,13 @@
 
     /**
      * 实现指定项置顶
+     * Returns true when a scroll toward position was started, false when the request is refused.
      */
-    public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // Returns for a negative position, a missing list or adapter, or a position past the item
-        // count.
-        if (position < 0 || mRecyclerView == null || mRecyclerView.getAdapter() == null || position > mRecyclerView.getAdapter().getItemCount()) {
-            return;
+    public boolean smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // Returns false for a negative position, a missing list or adapter, or a position at or
+        // past the item count, since no row exists there.
+        if (position < 0 || mRecyclerView == null || mRecyclerView.getAdapter() == null || position >= mRecyclerView.getAdapter().getItemCount()) {
+            return false;
         }
         // Layout positions of the first and last attached children mark the range now on screen.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
@@ -122,6 +128,9 @@
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
                 mRecyclerView.smoothScrollBy(0, top);
+            } else {
+                // The target's child is not where the visible range says it is; nothing scrolls.
+                return false;
             }
         } else {
             // Below the range, the scroll stops once the item enters from the bottom, so the
@@ -130,6 +139,7 @@
             mRecyclerView.smoothScrollToPosition(position);
             mShouldScroll = true;
         }
+        return true;
     }
 
     public void setReadyScrolling(boolean readyScrolling){
